A security role's descriptions can be added to, but there is no direct way to swap them for a single new one. Let callers replace them all with one text or Description, null meaning none, leaving the role name and any copied role's descriptions alone.

Today addDescription(Description) calls getDescriptionList().add(value), so each call puts one more entry on whatever the role already holds. That suits reading a descriptor, where several descriptions can build up, but not a caller that wants to change the wording. Take a role holding "Old A" and "Old B": adding a Description for "New" leaves three entries, and the outdated ones stay. What is missing is an operation that means replace rather than append.

I could clear the list that getDescriptionList returns and then add to it, but the comment on the copy constructor rules that out. The constructor assigns fromObject.descriptionList directly, so a role and its copy can hold the same list, and clearing it would wipe the other instance's descriptions as well. Building a new LinkedList and assigning it to descriptionList avoids this. With the same starting role, setting "New" gives a list of exactly one entry, while a copy that shared the old list still has "Old A" and "Old B". The comment names the calls that show through on both instances, so it should also say that this one does not.

Null needs a decision. Passing null to addDescription(Description) today places a null in the list, which is no use as a child element. For a replacing setter the natural meaning is that no description remains, so I store an empty list in that case. The text form has to agree, so it passes null on as a null Description and does not wrap it in a new one. A bare null literal is ambiguous between the two overloads and needs a cast, as it probably already does for addDescription.

Nothing in the add path changes, so existing callers of it are unaffected. A test should pin down that two descriptions become one, that null through either overload leaves an empty list, that the role name survives, and that a copy made beforehand keeps its own descriptions. It should also check that an addDescription after the replacement appends to the new list only, since from then on the two instances no longer share one.

@@ -32,7 +32,8 @@
 
     /**
      * The copy shares fromObject's description list and RoleName object, so a later addDescription
-     * or setRoleName(String) on either instance changes what both see.
+     * or setRoleName(String) on either instance changes what both see. setDescription does not: it
+     * gives the instance it is called on a list of its own.
      */
     public SecurityRole(SecurityRole fromObject) {
         descriptionList = fromObject.descriptionList;
@@ -109,6 +110,22 @@
 
     public void addDescription(Description value) {
         getDescriptionList().add(value);
+    }
+
+    public void setDescription(String value) {
+        setDescription(value == null ? null : new Description(value));
+    }
+
+    /**
+     * Replaces all descriptions with this one, or with none when value is null. The old list is
+     * left untouched, because a copy of this role may share it.
+     */
+    public void setDescription(Description value) {
+        List list = new LinkedList();
+        if (value != null) {
+            list.add(value);
+        }
+        descriptionList = list;
     }
 
     /**
